The storage helpers only report whole gigabytes. A device with 900 MB free on the data partition looks the same as a completely full one, because both come back as 0, and 1.9 GB free comes back as 1. Callers that need to tell low-space devices apart have nothing finer to use.

Please make both free space and total external storage available in whole megabytes as well. The megabyte and gigabyte figures must describe the same reading, so that they never contradict each other. The existing gigabyte results, including null when a read fails, must stay as they are.

`getAvailableSpaceInGB` and `getExternalStorageSizeInGB` both divide a byte count by `1024L * 1024 * 1024` and convert the quotient to `Int`. Integer division drops the remainder, so anything below one full gigabyte becomes 0. For a total capacity that is a modest loss, but for free space it removes exactly the range in which a device is running low. The information exists at the moment of the read, because `StatFs` returns bytes, and it is thrown away before anything is stored.

The place where it is thrown away matters for the solution. The fields `availableSpaceInGB` and `externalStorageSizeInGB` hold the already truncated number, so a megabyte figure cannot be derived from them. Multiplying a cached 1 by 1024 gives 1024 MB for a partition that may have 1945 MB free. Whatever I add has to work from the byte count, which means that either the file system is read again or the bytes themselves are kept.

Reading again for megabytes is the smaller addition: a second pair of fields next to the present ones, each with its own `StatFs` call. I reject it because free space moves. If the gigabyte getter runs first and the megabyte getter runs after a large download, one cached pair could say 5 GB and 3000 MB at the same time, and both values would then stay that way. The task asks for figures that never contradict each other, so both units have to come from a single reading.

I therefore change the two cached fields to hold bytes as `Long?`, and let two private functions, `readAvailableSpaceInBytes` and `readExternalStorageSizeInBytes`, own the reading and the caching. The public getters become plain conversions of what those functions return. The comment above the fields says that -1 means not read yet and that a null result is kept, and both statements remain true with `-1L` as the initial value.

For the public side I considered a single getter with a unit parameter, or a fractional gigabyte value. A unit parameter would need a new type for two choices, and it would not match getters that already carry their unit in the name. A fractional value would leave each caller to decide how to round it. Two more getters, `getAvailableSpaceInMB` and `getExternalStorageSizeInMB`, follow the existing naming. They return `Long?`, which needs no narrowing conversion after the division. The gigabyte getters keep their `Int?` type, so code that calls them today still compiles.

Take a data partition with 943,718,400 bytes available, which is exactly 900 MB. Under the present lines the division by 1,073,741,824 gives 0, the field stores 0, and nothing else can be learned from it. Under the new lines the field stores 943,718,400. The gigabyte getter still returns 0, and the megabyte getter divides by 1,048,576 and returns 900. With 2,040,109,465 bytes available, about 1.9 GB, the gigabyte getter returns 1 both before and after, and the megabyte getter returns 1945.

For external storage, a total of 64,000,000,000 bytes gives 59 GB today and still gives 59 GB afterwards, while the new megabyte figure is 61035. Both conversions truncate, so for any non-negative byte count the megabyte value divided by 1024 with integer division equals the gigabyte value. That is a precise way to state that the two units agree.

The clamp on external storage needs some care. Today a negative gigabyte quotient becomes 0. I move the clamp to the byte count, so a negative total is stored as 0 and both units report 0. A total of -2,147,483,648 bytes would give -2 and then 0 today, and it gives 0 straight away with the byte clamp. Free space has no clamp in the present code, and I do not add one, because that would change an existing result. The two clamps could only differ if the quotient no longer fitted an `Int`, which takes more than two billion gigabytes, so I leave that aside.

Failure behaves as before, with one consequence of sharing. When `runOrDefault` falls back to null, the null is stored, and since null does not equal `-1L`, the read is not repeated. Because both units now depend on the same field, a failed first read makes the megabyte getter return null as well, whichever getter was called first. I think that is right: a null in one unit beside a number in the other would be just the kind of contradiction the task wants to avoid. The age of the cached free space does not change either, since the first reading is still the one that is kept.

Apart from the getters, the division factors deserve names, since four conversions now use them. `BYTES_PER_MB` and `BYTES_PER_GB` replace the repeated multiplication, and the second is built from the first so that they cannot drift apart. The header comment says that total external storage is given in whole GB, which would be incomplete, so it has to mention both units and the fact that bytes are what is cached.

A test should fix the byte counts that `StatFs` reports and check both units for the 900 MB and 1.9 GB cases, plus the external total of 64,000,000,000 bytes. It should also change the reported free space between a gigabyte call and a megabyte call, and expect the second call to reflect the first reading. A failing read should give null in both units, and a negative external total should give 0 in both. Since the fields live in an `object`, each case has to start from unread state, which probably means resetting those fields in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Collects device facts: free space on the data partition, total external storage in whole GB, the
- * short time zone name and a device id. It also hashes strings to SHA-256 hex. The storage sizes
- * and the device id are cached in this object's fields after the first read.
+ * Collects device facts: free space on the data partition and total external storage, each in whole
+ * GB or whole MB, the short time zone name and a device id. It also hashes strings to SHA-256 hex.
+ * The storage sizes (in bytes) and the device id are cached in this object's fields after the first
+ * read.
  */
 package com.ss.commonbusiness.conversion.util
 
@@ -20,12 +21,15 @@
 
     private const val TAG = "SnapApiDataHelper"
 
+    private const val BYTES_PER_MB = 1024L * 1024
+    private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
     /**
      * -1 means not read yet. A null result from runOrDefault is also kept, because null never
      * equals -1, so that read is not retried.
      */
-    private var externalStorageSizeInGB: Int? = -1
-    private var availableSpaceInGB: Int? = -1
+    private var externalStorageSizeInBytes: Long? = -1L
+    private var availableSpaceInBytes: Long? = -1L
     private var deviceId: String? = null
 
     /**
@@ -33,15 +37,18 @@
      * 从文件系统获取
      */
     fun getAvailableSpaceInGB(): Int? {
-        if (availableSpaceInGB == -1) {
-            availableSpaceInGB = runOrDefault({
-                // Integer division truncates: 5,368,709,120 available bytes / 1,073,741,824 gives
-                // 5, and 1.9 GB gives 1.
-                val statFs = StatFs(Environment.getDataDirectory().path)
-                (statFs.availableBytes / (1024L * 1024 * 1024)).toInt()
-            }, null)
-        }
-        return availableSpaceInGB
+        // Integer division truncates: 5,368,709,120 available bytes / 1,073,741,824 gives 5, and
+        // 1.9 GB gives 1.
+        return readAvailableSpaceInBytes()?.let { (it / BYTES_PER_GB).toInt() }
+    }
+
+    /**
+     * 获取可用存储空间，以MB为单位
+     * 从文件系统获取
+     */
+    fun getAvailableSpaceInMB(): Long? {
+        // Also truncates, but to a finer unit: 1.9 GB gives 1945.
+        return readAvailableSpaceInBytes()?.let { it / BYTES_PER_MB }
     }
 
     /**
@@ -49,16 +56,36 @@
      * 从文件系统获取
      */
     fun getExternalStorageSizeInGB(): Int? {
-        if (externalStorageSizeInGB == -1) {
+        return readExternalStorageSizeInBytes()?.let { (it / BYTES_PER_GB).toInt() }
+    }
+
+    /**
+     * 获取外部存储容量，以MB为单位
+     * 从文件系统获取
+     */
+    fun getExternalStorageSizeInMB(): Long? {
+        return readExternalStorageSizeInBytes()?.let { it / BYTES_PER_MB }
+    }
+
+    /** Reads the free bytes once, so that the GB and MB values describe the same reading. */
+    private fun readAvailableSpaceInBytes(): Long? {
+        if (availableSpaceInBytes == -1L) {
+            availableSpaceInBytes = runOrDefault({
+                StatFs(Environment.getDataDirectory().path).availableBytes
+            }, null)
+        }
+        return availableSpaceInBytes
+    }
+
+    /** Reads the total bytes once, so that the GB and MB values describe the same reading. */
+    private fun readExternalStorageSizeInBytes(): Long? {
+        if (externalStorageSizeInBytes == -1L) {
             // A negative size is clamped to 0.
-            externalStorageSizeInGB = runOrDefault({
-                val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                (statFs.totalBytes / (1024L * 1024 * 1024)).toInt()
-            }, null)?.let { size ->
-                if (size < 0) 0 else size
-            }
+            externalStorageSizeInBytes = runOrDefault({
+                StatFs(Environment.getExternalStorageDirectory().path).totalBytes
+            }, null)?.coerceAtLeast(0L)
         }
-        return externalStorageSizeInGB
+        return externalStorageSizeInBytes
     }
 
     /**
